Replacing the results in the community search adapter with the list it already holds, or with part of it, loses them: the old rows are cleared before the incoming ones are read. The rows handed in should be what the user sees afterwards.

The adapter keeps the caller's own list object rather than a copy, as the comment on communities says. With isAdd true, addData clears that object first and only then looks at list. If list is the same object, the clear has already emptied the argument, the emptiness check finds nothing to add, and every result is gone without an error. The activities make this an easy slip: they construct adapters around fields such as searchList and nearList_3, so the caller still has the backing list in hand. I know of no call that passes it back today, and whether one does still has to be checked.

Take a backing list of A, B, C. Calling addData with that same list and isAdd true now leaves zero rows; reading the argument before the clear leaves A, B, C. Passing subList(0, 2) of it is worse: clearing an ArrayList invalidates its views, so touching the view afterwards probably ends in a ConcurrentModificationException. With the rows read first, the result is A, B.

An early return when list == communities would be shorter, but it covers only the identical object and not a view of it. Copying the list when the adapter is built would also break the link, but then a caller's searchList would no longer follow what addData does, and a screen may rely on that. So I take a snapshot of the incoming rows at the top of addData and leave the shared reference alone. The price is one short-lived copy per call, which is small for search results.

The other cases keep their outcome. A null or empty list still adds nothing, and with isAdd true still empties the results; I keep a guard so addAll is not called for an empty snapshot. Appending the backing list to itself still doubles it, so A, B becomes A, B, A, B. Tests should pin the same-list replace, the subList replace, the self-append and the null replace, and check that the caller's list object is still the one being changed. Both comments should mention that handing the list back is allowed.

@@ -25,7 +25,8 @@
     private Context context;
     /**
      * Holds the caller's list reference, so the clear and addAll in addData change that same list
-     * object.
+     * object. The caller may hand this list, or a view of it, back to addData, which therefore
+     * must not read its argument after the clear.
      */
     private List<SeachCommunity> communities;
     private LayoutInflater inflater;
@@ -40,17 +41,24 @@
 
     /**
      * isAdd true replaces the current results and false appends to them. A null or empty list adds
-     * nothing, so with isAdd true the list ends up empty.
+     * nothing, so with isAdd true the list ends up empty. The list may be the one this adapter
+     * already holds, or a subList of it; the rows it has at the time of the call are used.
      */
     public void addData(List<SeachCommunity> list, boolean isAdd) {
+        // Copy first: the clear below would also empty or invalidate a list that shares its rows
+        // with communities.
+        List<SeachCommunity> added = new ArrayList<>();
+        if (!CommonUtil.isEmpty(list)) {
+            added.addAll(list);
+        }
         if (communities == null) {
             communities = new ArrayList<>();
         }
         if (isAdd) {
             communities.clear();
         }
-        if (!CommonUtil.isEmpty(list)) {
-            communities.addAll(list);
+        if (!added.isEmpty()) {
+            communities.addAll(added);
         }
     }
 
